The segment area can only be measured from the first point of a track up to a given last index. A loop in the middle of a track, such as one lap or one field, cannot be measured without copying its points into a new list first.

It should be possible to give computeSegmentArea a first index as well as a last one, both inclusive, with the ring closed between those two points. Existing two-argument calls must keep working. A segment of fewer than three points should measure 0, including a call with last index 0, which today measures a single open edge.

computeSegmentArea takes the whole point list and a lastIndex, and its loop always begins at x = 0. The start of the segment is fixed in two ways: the loop begins at 0, and the modulo on lastIndex + 1 sends the final edge back to index 0. The end of the segment is free while its start is not, so the method can measure "the track so far" but not a loop that begins later on.

A caller cannot easily work around this. The parameter is an ArrayList, so the result of subList, which is only a List, does not fit, and the points have to be copied into a fresh ArrayList for every measurement. I could widen the parameter to List, but callers would then still have to build a view and translate their indices into it. Two indices into the list they already hold are more direct and match the lastIndex that is there now.

So I give the method a firstIndex and keep the two-argument form, which passes 0 as the start. There is then one walk over the edges rather than two that could drift apart. For the wrap I prefer a plain choice to the modulo: the next index is x + 1 while x is below lastIndex, and firstIndex otherwise. A modulo with an offset would also work, but it needs the start subtracted and added back, and it is harder to check by eye. The branch that sets up the first edge now has to trigger on x == firstIndex, because with a later start x never equals 0 and the starting coordinates would stay at their initial zeros.

Take a list of eight points and a loop that spans indices 2 to 5. Today the closest call passes lastIndex 5, and it walks 0-1, 1-2, 2-3, 3-4, 4-5 and 5-0, so the two leading points distort the result. With firstIndex 2 and lastIndex 5 the walk is 2-3, 3-4, 4-5 and 5-2, which is exactly the loop. With firstIndex 0 and lastIndex 3 it is 0-1, 1-2, 2-3 and 3-0, the same edges in the same order as the present lines give for lastIndex 3, so existing calls with three or more points in the segment keep their results.

Short segments need a decision. The present guard looks only at the size of the list, not of the segment. With lastIndex 0 on a list of three or more points, the loop runs once, takes points 0 and 1, and never returns to the start, so a single open edge is reported as an area whenever its longitudes differ. With a free start this gets worse: a one-point segment at the end of the list would read x + 1 past the last element. Returning 0 when lastIndex - firstIndex is below 2 settles both.

That guard does change the two-argument call with lastIndex 0, and I accept it because one point encloses nothing. With lastIndex 1 the walk goes out and back over the same edge, so it should already cancel apart from rounding. It still has to be checked that no caller relies on the old value for index 0, though that is unlikely. The export code that I know of measures whole lists through computeArea, which this leaves alone.

I keep the check on the list size as it is, so a list of one or two points still yields 0 whatever indices come with it. I add no range validation: a negative firstIndex or a lastIndex beyond the list fails in points.get, as a too large lastIndex does now, and the comment states the requirement.

Tests should pin down that a loop in the middle of a list gives the same area as those points copied into their own list and measured to their last index. They should also compare firstIndex 0 with the two-argument form, and expect 0 for one-point and two-point segments, including a one-point segment on the final index. A further case with the loop at the very end of the list would catch a wrap that goes to index 0 or past the end.

@@ -47,16 +47,24 @@
     }
 
     /**
-     * Returns the area of a spherical polygon for a given segment, assuming the
-     * sphere is the earth.
+     * Returns the area of a spherical polygon for the segment from firstIndex to
+     * lastIndex, both included, assuming the sphere is the earth. The ring is
+     * closed from lastIndex back to firstIndex.
      * 
-     * @return The area in square meters.
+     * @param points The list that contains the segment.
+     * @param firstIndex Index of the first point of the segment.
+     * @param lastIndex Index of the last point of the segment.
+     * @return The area in square meters, 0 if the segment has fewer than three
+     *         points.
      */
-    public static double computeSegmentArea(ArrayList<TrackPoint> points, int lastIndex) {
-	// Walks edges 0-1, 1-2 and so on, and the modulo wraps the last one back to point 0. For
-	// example, lastIndex 3 gives 0-1, 1-2, 2-3, 3-0. Requires lastIndex < size.
+    public static double computeSegmentArea(ArrayList<TrackPoint> points, int firstIndex, int lastIndex) {
+	// Walks the edges from firstIndex on and wraps the last one back to firstIndex. For
+	// example, firstIndex 2 and lastIndex 5 give 2-3, 3-4, 4-5, 5-2. Requires
+	// firstIndex >= 0 and lastIndex < size.
 	int n = points.size();
 	if (n < 3) return 0;
+	// A segment of one or two points encloses no area, however long the list is.
+	if (lastIndex - firstIndex < 2) return 0;
 	double A = 0;
 	double lat1= 0;
 	double lat2 = 0;
@@ -64,8 +72,8 @@
 	double cosLat2=0;
 	double lon1 = 0;
 	double lon2 = 0;
-	for (int x = 0; x <= lastIndex; x = x + 1) {
-	    if (x == 0) {
+	for (int x = firstIndex; x <= lastIndex; x = x + 1) {
+	    if (x == firstIndex) {
 		lon1 = Math.toRadians(points.get(x).longitude);
 		lat1 = Math.toRadians(points.get(x).latitude);
 		lon2 = Math.toRadians(points.get(x+1).longitude);
@@ -73,8 +81,10 @@
 		cosLat1 = Math.cos(lat1);
 		cosLat2 = Math.cos(lat2);
 	    } else {
-		lon2 = Math.toRadians(points.get((x + 1)%(lastIndex+1)).longitude);
-		lat2 = Math.toRadians(points.get((x + 1)%(lastIndex+1)).latitude);
+		// The last edge runs back to firstIndex and closes the ring.
+		int next = x < lastIndex ? x + 1 : firstIndex;
+		lon2 = Math.toRadians(points.get(next).longitude);
+		lat2 = Math.toRadians(points.get(next).latitude);
 		cosLat2 =Math.cos(lat2);
 	    }
 	    // Edges with equal longitude contribute nothing.
@@ -106,6 +116,17 @@
 	return Math.abs(A);
     }
 
+    /**
+     * Returns the area of a spherical polygon for the segment from the first
+     * point of the list to lastIndex, assuming the sphere is the earth.
+     * 
+     * @return The area in square meters, 0 if the segment has fewer than three
+     *         points.
+     */
+    public static double computeSegmentArea(ArrayList<TrackPoint> points, int lastIndex) {
+	return computeSegmentArea(points, 0, lastIndex);
+    }
+
 
     /** value + factor * base^exponent. */
     public static double addPowerTerm(double base, double exponent, double factor, double value) {
